Right-clicking a pot in the decade_of_digging:decade_flower_pots tag can destroy its flower. If the pot is tagged but is not one of the four pots this handler knows, and the player is holding anything, the pot is still turned into a plain flower pot and the player gets nothing. The same loss happens when a non-player entity holding an item, or an entity that is not living at all, reaches the public entry point. A pot should only be emptied when the flower is known and has somewhere to go. Otherwise it should be left as it is.

Today the handler first works out `FlowerItem` from the block at the clicked position. It is a rose, buttercup, pink daisy or cyan rose stack for the four known pots, and stays `ItemStack.f_41583_` (the empty stack) for anything else. The main condition then asks two things: whether the main-hand item differs from the flower's item, and whether the block carries the decade_flower_pots tag. If both hold, the block becomes a plain flower pot and the flower is handed out afterwards.

The weakness is that neither check asks whether there is a flower to hand out, or anyone to hand it to. For a tagged pot outside the four, `FlowerItem` is air. The comment already says an empty hand then skips, because air equals air. A player holding dirt, though, compares dirt with air, passes, and the pot is emptied. The give branch then calls `giveItemToPlayer` with an empty stack, which delivers nothing, so whatever was in that pot is gone. The giving code has the same kind of hole. A non-player living entity with something in its main hand gets nothing, which the comment admits. An entity that is not a `LivingEntity` reads as an empty hand, goes into the empty-hand branch, fails the `LivingEntity` pattern there, and also gets nothing. In every case the block has already been replaced.

My fix is to decide up front whether the swap may happen at all, and to return before touching the world if it may not. First, if `FlowerItem` is still air, the handler returns. I compare items with `m_41720_()` against `ItemStack.f_41583_.m_41720_()`, the same way the file already tests for an empty hand. Next I read the main-hand stack once into `HeldItem` and derive `HandEmpty` from it. The clicker can receive the flower if it is a `Player`, which always has the inventory helper, or if it is a `LivingEntity` with an empty hand that `m_21008_` can fill. Anything else returns.

I prefer refusing early over trying to deliver the flower some other way. One alternative is to drop it as an item entity in the world. That would need new imports and spawning logic, and it would change what a click visibly does, not just close the loss. Another alternative is to skip only the delivery, but then the pot is still emptied, which is exactly the problem. Leaving the pot intact is the least surprising result and keeps the four known pots behaving as they do now for players.

Reading the hand once is also safe for the later branch. The only world write between the read and the give is `m_7731_` on the block position, which does not touch the entity's hand. So the give branch can test `HandEmpty` instead of re-reading the stack. Because of the early return, its else-arm can only be reached by a player, which lets me rewrite that comment truthfully. The `HeldItem` ternary binds its pattern variable only inside its own true branch, so it does not clash with the later `livingEntity` pattern in the swing check.

Two examples show the difference. A player holding dirt clicks a tagged pot that is not one of the four. Today `FlowerItem` is air, dirt differs from air, the tag matches, the block becomes `Blocks.f_50276_`, and an empty stack goes to the inventory helper, so the player gains nothing. With the new lines, `FlowerItem` is air, the method returns, and the pot stays untouched. A player with an empty hand clicks a rose pot. Afterwards, rose is not air and the receiver check passes, and today and afterwards alike the pot is emptied and the rose goes into the main hand followed by a swing.

Several comments become false and need rewording: the class header, which describes when the swap happens; the note on the `FlowerItem` default; the example comment above the main condition, whose clause about the unlisted pot now belongs to the early return; and the delivery comment, which mentions a non-player holder that can no longer get there. The public `execute` overload keeps its signature, and no callers of it were found.

Tests should pin down three cases. An unlisted tagged pot clicked with a full hand must stay unchanged. A non-player mob holding an item must leave a known pot intact. An empty-handed click and a full-handed player click on a rose pot must still yield exactly one rose and a plain pot.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player right-clicking a block. If the block has the
- * decade_of_digging:decade_flower_pots tag and the main-hand item differs from the flower matched
- * to that pot, the pot becomes a plain flower pot and the clicker receives one of that flower. The
+ * decade_of_digging:decade_flower_pots tag, a flower is matched to that pot, the clicker can take
+ * that flower and the main-hand item differs from it, the pot becomes a plain flower pot and the
+ * clicker receives one of that flower. A pot is never emptied without its flower going somewhere. The
  * event handler lets only one hand through and then calls the private execute. The public overload
  * reaches the same method with a null event. The flower is picked before the swap because it is
  * read from the potted block, which the swap overwrites.
@@ -51,7 +52,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This stays the empty stack for a tagged pot that is not one of the four handled below.
+		// This stays the empty stack for a tagged pot that is not one of the four handled below;
+		// such a pot is left untouched further down.
 		ItemStack FlowerItem = ItemStack.f_41583_;
 		BlockState FlowerPotSelected = world.m_8055_(new BlockPos(x, y, z));
 		if (FlowerPotSelected.m_60734_() == DecadeOfDiggingModBlocks.ROSE_FLOWER_POT.get()) {
@@ -63,10 +65,20 @@
 		} else if (FlowerPotSelected.m_60734_() == DecadeOfDiggingModBlocks.CYAN_ROSE_FLOWER_POT.get()) {
 			FlowerItem = new ItemStack(DecadeOfDiggingModBlocks.CYAN_ROSE.get());
 		}
+		// A tagged pot that is not one of the four handled above has no flower to give back, so it
+		// is left alone whatever the hand holds rather than being emptied for nothing.
+		if (FlowerItem.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		ItemStack HeldItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		boolean HandEmpty = HeldItem.m_41720_() == ItemStack.f_41583_.m_41720_();
+		// Only a player's inventory or an empty hand of a living entity can take the flower, so any
+		// other clicker leaves the pot as it is.
+		boolean CanReceive = entity instanceof Player || (entity instanceof LivingEntity && HandEmpty);
+		if (!CanReceive)
+			return;
 		// For example, an empty hand on a rose pot compares air with rose and goes on. Holding a
-		// rose skips, and so does an empty hand on a tagged pot not listed above, because both
-		// sides are then air.
-		if (!((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == FlowerItem.m_41720_())
+		// rose skips.
+		if (!(HeldItem.m_41720_() == FlowerItem.m_41720_())
 				&& world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("decade_of_digging:decade_flower_pots")))) {
 			{
 				// Replace with an empty flower pot, carrying over matching state properties
@@ -87,10 +99,9 @@
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// An empty hand gets the flower placed straight into it. Otherwise a player gets it
-			// through the inventory helper, and a non-player entity that is holding something gets
-			// nothing.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// An empty hand gets the flower placed straight into it. Otherwise the clicker is a
+			// player, as checked above, and gets it through the inventory helper.
+			if (HandEmpty) {
 				if (entity instanceof LivingEntity _entity) {
 					FlowerItem.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, FlowerItem);
